An FTP port can advertise an external passive address through pasvAddr, but not limit which data ports it uses, so a firewall in front of it cannot be opened for a known range. Simultaneous logins, idle times and transfer rates cannot be set per port either. Let a port's settings carry optional pasvPorts, idleTimeout, dataIdleTimeout, maxLogins, maxUserLogins, maxUserLoginsPerAddress, maxDownloadRate and maxUploadRate. A port that sets none of them must behave as it does now. A value that makes no sense should keep the port from starting, with an error that names the port, the setting and the bad value.

The data connection setup of the port reads exactly one setting, pasvAddr, and hands it to setPassiveExternalAddress. That setting exists for a server behind address translation: the client is told to connect to the outside address. But the same factory is never told which ports to use, so Apache FtpServer falls back to its own default, which is any free port the system offers. The administrator can therefore announce the right address and still has no fixed set of ports to forward. Half of the passive setup is configurable and the other half is not.

The login side has a similar gap. The FtpServerFactory gets a listener and a user manager but no connection configuration, so the library default applies, and as I know the library that default is 10 simultaneous logins for the whole server. Meanwhile every user is given ConcurrentLoginPermission(0, 0), with a comment that this sets no limit on concurrent logins. That is true per user, yet the port as a whole still stops at the library's number, and nothing in the port settings can raise or lower it.

Idle times and transfer rates are also left entirely to the library. The ListenerFactory receives a port and an address but no idle timeout, the data factory receives no idle time, and the users carry no transfer rate permission. All of these have direct counterparts in the FtpServer API, so the work is mostly to read settings, check them, and pass them to the right factory. I see no need for a filter or an ftplet of my own to count sessions or slow down streams.

The settings object of the port is the right home for this, rather than global properties. The port number, bindAddress and pasvAddr already belong to one port, and a forwarded port range only makes sense next to the address it goes with. Two FTP ports on one server may well sit behind different firewalls. PortManager builds the port with new FTPListener(s), and since the constructor keeps its single Values argument, that call goes on compiling and passing the same thing.

For compatibility I want an absent setting to mean precisely what it means today. Instead of copying the library's defaults into this class, I ask each factory for its current value and use that as the fallback: lf.getIdleTimeout(), data.getIdleTime() and getMaxLogins() on a fresh ConnectionConfigFactory. If a later library version changes a default, the port follows it, just as it does now. For the per-user numbers the fallback is 0, which matches the present ConcurrentLoginPermission(0, 0). Passive ports are simply not set when pasvPorts is absent.

The numeric settings share one helper. It returns the fallback for a missing value and otherwise parses a whole number between 0 and a maximum. I keep 0 legal everywhere because the library reads 0 as no limit for logins, rates and idle times. The idle times get a ceiling of 86400 seconds, since the data side multiplies seconds into a millisecond socket timeout and a huge value could overflow. Logins get a ceiling of 10000, partly because the library probably sizes its worker threads from that figure. Rates may go up to Integer.MAX_VALUE.

The port list deserves its own check. FtpServer has a parser for it, but it signals bad text with an unchecked IllegalArgumentException that says nothing about which port or setting is wrong, and it also accepts open-ended ranges that an administrator is unlikely to mean. I accept single ports and from-to ranges separated by commas, each between 1 and 65535, with the upper end not below the lower. Spaces around the numbers are tolerated, but not inside them, so "500 00" is refused instead of silently becoming 50000. An empty item, as after a trailing comma, is refused as well.

Take pasvPorts set to "50000-50020, 50100". Under the present lines nothing reads it, and a passive transfer lands on whatever port the system picks. Under the new lines passivePorts returns "50000-50020,50100", which goes to setPassivePorts, and data connections come from those 22 ports. With "50020-50000" the range runs backwards, so an IOException says, for a port on 2121, FTP port 2121: pasvPorts is "50020-50000", followed by what was expected.

Take maxLogins set to "50" and maxUserLogins set to "2". Today both are ignored: the port keeps the library's 10, and one user can hold all of them. With the new lines the connection configuration carries 50 and the user gets ConcurrentLoginPermission(2, 0), so a third simultaneous login of the same user is refused while others still get in. A value such as "ten" or "-1" ends in the same kind of IOException instead of being replaced by a default, because a silently dropped limit is harder to notice than a port that refuses to start.

IOException is the natural failure here. The helpers can throw it wherever the factories are being filled, which happens before the server is created, so a bad setting leaves nothing half-open. I build the message in one small method so that the number check and the port check speak alike. I don't attach the NumberFormatException as a cause, because its message only repeats the text that is already quoted.

The per-user limits have to reach the place where a BaseUser is put together. Users is a static nested class with no link to the listener, and I would like to keep it so. I build the list of authorities once for the port, hand it to a constructor of Users, and let getUserByName use it. The permission objects only hold their numbers, so sharing them between users is fine, and the bad values surface at start instead of at somebody's first sign-in. The old comment about ConcurrentLoginPermission(0, 0) then no longer fits and has to be replaced.

There are interactions worth documenting but not policing. A passive range with fewer ports than simultaneous transfers makes the surplus transfers fail, because each passive connection holds a port while it lasts. A maxUserLogins above maxLogins can never be reached. Neither is an error in itself, and a rule that forbids them would only get in the way of someone changing the numbers one at a time. The new limits also take effect only when the port starts, which I state in the class comment together with the units.

One thing I still have to check is whether the code that stores port settings already uses any of these names for something else, because a value that was ignored until now would start to count. I also assume that getNonEmptyString gives null for an empty value, as the present use for bindAddress and pasvAddr suggests, so that a blank field in a saved port probably counts as not set.

Tests should first pin down that a port with none of the new settings starts and leaves the passive ports and login limit as the library has them. Then a port with a one-port pasvPorts should answer PASV with that port, maxUserLogins of 1 should refuse a second login of the same user while another user gets in, and each malformed form, such as a reversed range, port 0, 65536, an empty item, a negative number or a word, should fail the start with a message that contains the setting name and the value. After such a failure, correcting the value should let the port start.

@@ -20,12 +20,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.ftpserver.ConnectionConfigFactory;
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authentication;
 import org.apache.ftpserver.ftplet.AuthenticationFailedException;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.FtpException;
@@ -41,6 +46,7 @@
 import org.apache.ftpserver.usermanager.UsernamePasswordAuthentication;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission;
+import org.apache.ftpserver.usermanager.impl.TransferRatePermission;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 /**
@@ -48,8 +54,27 @@
  * users sign in with their passwords, each into its own folder under watt.server.userFtpRootDir
  * (default userFtpRoot, in the server home); clients the port's IP access refuses are dropped. An FTPS
  * port with secureclients (the default) signs in only clients that sent AUTH TLS first.
+ * <p>
+ * Optional settings, read when the port starts; a bad value keeps it from starting:
+ * <ul>
+ * <li>pasvPorts: the ports of passive data connections, such as 50000-50020,50100 (any free port
+ * when not set). Each open passive connection takes one of them.
+ * <li>idleTimeout, dataIdleTimeout: the seconds without traffic after which a session or a data
+ * connection is closed, 0 for never (FtpServer's defaults when not set).
+ * <li>maxLogins: the logins the port holds at once, 0 for no limit (FtpServer's default when not set).
+ * <li>maxUserLogins, maxUserLoginsPerAddress: the logins one user holds at once, in all and from one
+ * client address, 0 or not set for no limit.
+ * <li>maxDownloadRate, maxUploadRate: the bytes per second of one transfer, 0 or not set for no limit.
+ * </ul>
  */
 public class FTPListener extends ConfiguredListener {
+
+    /** The longest idle time a port may set, in seconds: one day. */
+    private static final int MAX_IDLE = 86400;
+    /** The highest login limit a port may set. */
+    private static final int MAX_LOGINS = 10000;
+    /** One item of pasvPorts: a port, or the first and last port of a range. */
+    private static final Pattern PORTS = Pattern.compile("\\s*(\\d{1,5})\\s*(?:-\\s*(\\d{1,5})\\s*)?");
 
     private final Values settings;
     /**
@@ -73,6 +98,12 @@
         lf.setServerAddress(settings.getNonEmptyString("bindAddress"));
         DataConnectionConfigurationFactory data = new DataConnectionConfigurationFactory();
         data.setPassiveExternalAddress(settings.getNonEmptyString("pasvAddr"));
+        String ports = passivePorts();
+        if (ports != null)
+            data.setPassivePorts(ports);
+        // The factories' own values stand in for idle times that are not set.
+        data.setIdleTime(number("dataIdleTimeout", data.getIdleTime(), MAX_IDLE));
+        lf.setIdleTimeout(number("idleTimeout", lf.getIdleTimeout(), MAX_IDLE));
         lf.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
         if ("FTPS".equals(getProtocol()))
             lf.setSslConfiguration(ssl());
@@ -81,7 +112,12 @@
         boolean secureOnly = "FTPS".equals(getProtocol()) && !"false".equals(settings.getString("secureclients"));
         FtpServerFactory f = new FtpServerFactory();
         f.addListener("default", lf.createListener());
-        f.setUserManager(new Users());
+        // This limit counts the logins of all users together; the limits of a single user are in
+        // its authorities.
+        ConnectionConfigFactory connections = new ConnectionConfigFactory();
+        connections.setMaxLogins(number("maxLogins", connections.getMaxLogins(), MAX_LOGINS));
+        f.setConnectionConfig(connections.createConnectionConfig());
+        f.setUserManager(new Users(authorities()));
         Map<String, Ftplet> ftplets = new HashMap<>();
         ftplets.put("access", new DefaultFtplet() {
             public FtpletResult onConnect(FtpSession session) {
@@ -154,6 +190,64 @@
         }
     }
 
+    /**
+     * The passive ports of the setting pasvPorts, in the form FtpServer takes: ports and from-to
+     * ranges separated by commas, without spaces. It is null when the setting is absent.
+     */
+    private String passivePorts() throws IOException {
+        String value = settings.getNonEmptyString("pasvPorts");
+        if (value == null)
+            return null;
+        StringJoiner ports = new StringJoiner(",");
+        // The limit -1 keeps empty items at the end, so that a trailing comma is refused too.
+        for (String item : value.split(",", -1)) {
+            Matcher m = PORTS.matcher(item);
+            if (!m.matches())
+                throw badSetting("pasvPorts", value, "ports or from-to ranges separated by commas");
+            int from = Integer.parseInt(m.group(1));
+            int to = m.group(2) == null ? from : Integer.parseInt(m.group(2));
+            if (from < 1 || to > 65535 || from > to)
+                throw badSetting("pasvPorts", value, "ports from 1 to 65535, the lower end of a range first");
+            ports.add(from == to ? String.valueOf(from) : from + "-" + to);
+        }
+        return ports.toString();
+    }
+
+    /**
+     * What each user of this port may do: write under its home, within the port's limits on the
+     * logins of one user and on the rate of a transfer.
+     */
+    private List<Authority> authorities() throws IOException {
+        int logins = number("maxUserLogins", 0, MAX_LOGINS);
+        int perAddress = number("maxUserLoginsPerAddress", 0, MAX_LOGINS);
+        int download = number("maxDownloadRate", 0, Integer.MAX_VALUE);
+        int upload = number("maxUploadRate", 0, Integer.MAX_VALUE);
+        // In both permissions 0 stands for no limit.
+        return Arrays.asList(new WritePermission(), new ConcurrentLoginPermission(logins, perAddress),
+                new TransferRatePermission(download, upload));
+    }
+
+    /** The setting as a whole number from 0 to max, or unset when the port does not have it. */
+    private int number(String name, int unset, int max) throws IOException {
+        String value = settings.getNonEmptyString(name);
+        if (value == null)
+            return unset;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Text and numbers too large for an int are refused below, like negative ones.
+            n = -1;
+        }
+        if (n < 0 || n > max)
+            throw badSetting(name, value, "a whole number from 0 to " + max);
+        return n;
+    }
+
+    private IOException badSetting(String name, String value, String expected) {
+        return new IOException("FTP port " + getPort() + ": " + name + " is \"" + value + "\", expected " + expected);
+    }
+
     public synchronized void stopListening() {
         if (ftp != null)
             ftp.stop();
@@ -163,6 +257,13 @@
 
     /** The server's users, as FTP users. */
     private static final class Users implements org.apache.ftpserver.ftplet.UserManager {
+
+        /** The authorities every user of the port gets. */
+        private final List<Authority> authorities;
+
+        Users(List<Authority> authorities) {
+            this.authorities = authorities;
+        }
 
         public User getUserByName(String name) {
             com.wm.app.b2b.server.User u = UserManager.getUser(name);
@@ -178,9 +279,8 @@
             b.setName(name);
             b.setHomeDirectory(home.getPath());
             b.setEnabled(u.isEnabled());
-            // Each user may write under its home. ConcurrentLoginPermission(0, 0) sets no limit on
-            // concurrent logins.
-            b.setAuthorities(Arrays.asList(new WritePermission(), new ConcurrentLoginPermission(0, 0)));
+            // Each user may write under its home, within the login and rate limits of the port.
+            b.setAuthorities(authorities);
             return b;
         }
 
